The helper tests only check day labels inside one month of one year. Nothing shows that a range running over New Year, or over a leap day, still gives one label per day with the right weekday. The booking screens cut and parse these labels, so a missing or repeated day would reach users. The mail check of the `utis` class is only tested with an address it refuses, although the tests claim both classes agree. The emoji check is only tested on strings that are all emoji or all plain text. Sharpen these cases without loosening any existing check.

The day label test does two things today. It builds a range from today to two days on and checks the "今天" label and how the wheels cut the last label. Then it checks the fixed range from "2016-12-4" to "2016-12-13": it has ten labels, the first is "2016-12-04 周日", and a null end gives one label. All of these dates fall in one month. If `CalendarUtil.dayLabels` stepped the day of month by hand instead of through a calendar, these checks would not notice. The same holds if the weekday drifted after the first label, or if it dropped or repeated a day at a month or year change.

The first gap is the last label of the fixed range. Only the first label and the count are pinned today. December 4th 2016 is a Sunday, so the 13th is a Tuesday. I assert that label nine is "2016-12-13 周二". That ties the inclusive end to a concrete string, not just to a size of ten.

The second gap is a year boundary. I add a test over "2016-12-30" to "2017-01-02 18:00:00". It ends with a time, the same way the existing test passes its end. That range should give four labels, with both ends included as the existing comment says. December 30th 2016 is a Friday and January 1st 2017 is a Sunday, so the labels should read "2016-12-30 周五", then the 31st, then "2017-01-01 周日" and "2017-01-02 周一". I also walk a Calendar from the parsed start and check each label's prefix, cut at the last space the way CallBodyguardsActivity cuts it, against the formatted expected day. Each step adds one day. A skipped or doubled day anywhere in the range then fails at its own index.

The third gap is the leap day. I start from the unpadded "2016-2-28", the fallback form the existing test already uses. I end at "2016-03-01". That should give three labels: "2016-02-28 周日", "2016-02-29 周一" and "2016-03-01 周二". As a contrast, the same range in 2017 should give only two labels, because February 2017 has no twenty-ninth. I assert just the count there and no weekdays, because the count is what would go wrong if the helper assumed every February has twenty-nine days.

I use fixed dates in 2016 and 2017 on purpose. The existing test shows that a start equal to today becomes "今天". A test on real dates near today might then see relative labels I cannot predict. Fixed past dates keep every label in the plain "yyyy-MM-dd 周X" form that the existing assertion shows. The weekday names I expect follow the same pattern as "周日" there.

I place the year-end test before the private `dayOfYear` helper and the leap-day test after it. That keeps each test next to the day label test it extends, and leaves the helper unchanged. The year-end test parses with `SimpleDateFormat`, so it declares `throws Exception` like the existing test. The leap-day test only compares strings and sizes and needs no throws clause. All imports the tests need are already there: `SimpleDateFormat`, `Calendar`, `List`, `Locale` and `CalendarUtil`.

The phone and mail test says that a mail address needs an @ and a dot after it "in both the utils and the utis classes". But the `utis` class is only called with "ab.example.com", which fails because it has no @. A `utis` check that refused every address would still pass. I add the same pair the `utils` class gets: "a.b@example.com" must pass and "a.b@example" must fail, each called through the fully qualified `utis` name the test already uses. Now the comment's claim is tested from both sides.

I leave `isMobileNum` alone. The `utis` version of it is not called anywhere in the test today, and I don't want to assume its signature. The existing `utils` phone checks stay exactly as they are.

For the emoji filter, the test today only shows that "张三" passes and that a lone "\uD83D\uDE00" fails. A filter that looked only at the first character, or only at whole strings of surrogates, would pass both. So I add a name with the face after the text, "张三\uD83D\uDE00", and one with it before, "\uD83D\uDE00张三", and both must make `hasNoEmoji` false. I also add a plain ASCII name with a space and digits, "Zhang San 123", which must stay true. That shows the filter does not refuse ordinary Latin text while looking for pairs. I don't test an empty string or a lone surrogate, because I cannot state from the test alone what the filter should answer for those.

Here are two inputs under the old and new tests. For dayLabels("2016-12-4", "2016-12-13"), the old test accepts any ten labels that start with "2016-12-04 周日". The new one also requires label nine to be "2016-12-13 周二". For hasNoEmoji("张三\uD83D\uDE00"), the old test says nothing. The new one requires false. A helper that already behaves correctly passes all of these, and a helper that slips at a boundary now fails with a named label.

The header comment at the top lists what the tests cover. I extend it to mention day labels across a year end and a leap day, and both directions of the mail check. The phone test's comment already describes the rule for both classes, so it stays true. I only widen it to say each class is checked with an address that passes and ones that fail. The emoji comment gets one sentence saying the pair is refused wherever it stands in a name.

No existing assertion is removed or weakened. The SQLite tests are untouched, and each new test builds its own inputs and shares no state, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared helpers under Robolectric: the bundled province and city database and its
- * upgrade, CalendarUtil's day labels in the form the booking screens cut and parse, the phone and
- * email checks, and the emoji filter. Each test builds what it needs and shares no state with the
- * others.
+ * upgrade, CalendarUtil's day labels in the form the booking screens cut and parse, also across a
+ * year end and a leap day, the phone and email checks with passing and failing addresses in both
+ * verify classes, and the emoji filter on whole and mixed names. Each test builds what it needs
+ * and shares no state with the others.
  */
 package com.mimetec.org.cn;
 
@@ -82,7 +83,27 @@
 		// the unpadded fallback start and the test screen's fixed range
 		assertEquals(10, CalendarUtil.dayLabels("2016-12-4", "2016-12-13").size());
 		assertEquals("2016-12-04 周日", CalendarUtil.dayLabels("2016-12-4", "2016-12-13").get(0));
+		assertEquals("2016-12-13 周二", CalendarUtil.dayLabels("2016-12-4", "2016-12-13").get(9));
 		assertEquals(1, CalendarUtil.dayLabels("2016-12-4", null).size());
+	}
+
+	@Test
+	public void dayLabelsRunAcrossAYearEnd() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The end carries a time, as the booking screens pass it; the new year's first days follow
+		// the old year's last ones, each with its own weekday.
+		List<String> days = CalendarUtil.dayLabels("2016-12-30", "2017-01-02 18:00:00");
+		assertEquals(4, days.size());
+		assertEquals("2016-12-30 周五", days.get(0));
+		assertEquals("2017-01-01 周日", days.get(2));
+		assertEquals("2017-01-02 周一", days.get(3));
+		// Cut at the last space, every label is the day after the one before it.
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(f.parse("2016-12-30"));
+		for (String label : days) {
+			assertEquals(f.format(expected.getTime()), label.substring(0, label.lastIndexOf(' ')));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	private static int dayOfYear(java.util.Date d) {
@@ -92,15 +113,31 @@
 	}
 
 	@Test
+	public void dayLabelsKeepTheLeapDay() {
+		// From the unpadded start through the first of March, 2016 gives three labels with the
+		// twenty-ninth of February between them.
+		List<String> days = CalendarUtil.dayLabels("2016-2-28", "2016-03-01");
+		assertEquals(3, days.size());
+		assertEquals("2016-02-28 周日", days.get(0));
+		assertEquals("2016-02-29 周一", days.get(1));
+		assertEquals("2016-03-01 周二", days.get(2));
+		// A year without the leap day goes straight from the twenty-eighth to the first.
+		assertEquals(2, CalendarUtil.dayLabels("2017-2-28", "2017-03-01").size());
+	}
+
+	@Test
 	public void phoneAndMailChecks() {
 		// Eleven digits starting with 1 pass, while ten digits or a leading 2 fail; a mail address
-		// needs an @ and a dot after it, in both the utils and the utis classes.
+		// needs an @ and a dot after it, in both the utils and the utis classes, each checked with
+		// an address that passes and ones that fail.
 		assertTrue(PhoneRoMailVerify.isMobileNum("13812345678"));
 		assertFalse(PhoneRoMailVerify.isMobileNum("1381234567"));
 		assertFalse(PhoneRoMailVerify.isMobileNum("23812345678"));
 		assertTrue(PhoneRoMailVerify.checkEmail("a.b@example.com"));
 		assertFalse(PhoneRoMailVerify.checkEmail("a.b@example"));
 		assertFalse(com.mimetec.org.cn.utis.PhoneRoMailVerify.checkEmail("ab.example.com"));
+		assertTrue(com.mimetec.org.cn.utis.PhoneRoMailVerify.checkEmail("a.b@example.com"));
+		assertFalse(com.mimetec.org.cn.utis.PhoneRoMailVerify.checkEmail("a.b@example"));
 	}
 
 	@Test
@@ -109,5 +146,10 @@
 		// A character outside the Basic Multilingual Plane, written as a surrogate pair, makes
 		// hasNoEmoji false.
 		assertFalse(EmojiFilter.hasNoEmoji("\uD83D\uDE00"));
+		// The pair refuses the whole name wherever it stands, while plain Latin text with spaces and
+		// digits still passes.
+		assertFalse(EmojiFilter.hasNoEmoji("张三\uD83D\uDE00"));
+		assertFalse(EmojiFilter.hasNoEmoji("\uD83D\uDE00张三"));
+		assertTrue(EmojiFilter.hasNoEmoji("Zhang San 123"));
 	}
 }
